Folder exports silently ignore many files that should count. Phones and cameras often save pictures as IMG_0001.JPG, and exported text lists can end in .TXT, but the folder export only recognises names ending in lower-case jpg, png or txt. It also ignores .jpeg images altogether. Such files yield no rows, so a folder full of QR codes can be reported as having nothing to export. The folder export should recognise image and text files whatever the case of their extension, and should accept .jpeg images as well.

Today buildRows decides what a collected file contributes by plain suffix checks on the whole path: path.endsWith("jpg") or path.endsWith("png") sends it to QrCodeUtils.decodeQrFromUrl, and path.endsWith("txt") sends it to readUrlLines. String.endsWith is case-sensitive, and no other spelling is tried. The method's own doc comment says as much: the tests are case-sensitive and do not require a dot.

The cause of the gap is simply that comparison. A file named IMG_0001.JPG ends with "JPG", not "jpg", so it matches neither branch and adds nothing. The same happens to LIST.TXT, and to photo.jpeg, which ends in "jpeg" rather than "jpg". Every folder that exportFolderTree walks goes through buildRows, whether or not the walk is recursive. The QR-code, shared-image and SMS folders and any folder picked by the user all use this path, so one rule affects all of them. A folder whose files all have upper-case extensions gives an empty row list and ends up with the "文件夹底下无节点可以导出" message, although it holds perfectly usable files.

I want the recognised endings listed once, in two small arrays next to folderNodes: one for images (jpg, jpeg, png) and one for text (txt). A private helper then lower-cases the path and checks it against an array. buildRows calls that helper in place of the literal endsWith checks. Keeping the endings in arrays makes the accepted set obvious and lets jpeg join without growing the condition further. I lower-case with Locale.ROOT so that the device's language cannot change the comparison. That needs java.util.Locale imported.

A different approach would be to cut the name at the last dot and compare the extension. I do not take it, because the current checks do not require a dot, and a file called notestxt or codejpg is accepted today. Requiring a dot would quietly drop files that export now. Lower-casing and keeping endsWith changes only what the task asks for. It also leaves parseFileName untouched, so the base name and site tag in each row come out exactly as before.

Two examples show the difference. For /x/qr/IMG_0001.JPG the current code adds no row at all. With the new check the lower-cased path ends in jpg, the image is decoded, and if it holds a URL the row is that URL, the site name for "*", and IMG_0001. For /x/sms/Links.TXT the current code skips the file. The new code reads it through readUrlLines and adds one row per line that passes isUrl, with Links as the base name.

Edge cases stay narrow. archive.jpg.bak and notes.png.old still end in something else and still add nothing. A mixed spelling such as scan.Jpg or scan.jPeG is now accepted. A .jpeg file goes to decodeQrFromUrl like any other image. That utility probably decodes through the platform bitmap decoder, which handles jpeg the same as jpg, but this is still worth checking. The image and text sets do not overlap, so no file can feed both branches. Text files with an upper-case extension still go through isUrl line by line, so non-URL content stays filtered out exactly as now.

Callers will notice the change only as more rows. exportFolderTree keeps its signature and its message texts. A folder that used to report nothing to export may now report a successful CSV, because its files finally count. I also update the doc comment on buildRows. It currently promises case-sensitive tests, which will no longer be true, and it should name jpeg. The note that no dot is needed still holds and stays.

A test should pin down that IMG.JPG, scan.Jpg, photo.jpeg and LIST.TXT are picked up, and that a dotless name like codejpg is still accepted. It should also show that names such as picture.png.bak and readme.md add no rows. Row layout should stay as it is: URL, tag from parseFileName, then the base name before the first dot.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.syvitix.szzdogate.Data.PlayItem;
@@ -42,6 +43,13 @@
      * every call and is cleared at the start of each exportFolderTree.
      */
     private static Map<String, List<String>> folderNodes= new HashMap<>();
+
+    /**
+     * Name endings that buildRows reads as QR-code images and as text files of URL lines. They
+     * are compared against the lower-cased path, so JPG, Png or TXT match as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] TEXT_SUFFIXES = {"txt"};
 
     public static String exportStorageNodes(boolean msg){
         List<String> nodeList = PathManager.getInstance().getTopPaths();
@@ -292,9 +300,9 @@
     }
 
     /**
-     * Each row is URL, site tag, file base name. Names ending in jpg or png add one QR-decoded
-     * URL, names ending in txt add each URL line, and any other file adds nothing. The suffix
-     * tests are case-sensitive and do not require a dot.
+     * Each row is URL, site tag, file base name. Names ending in jpg, jpeg or png add one
+     * QR-decoded URL, names ending in txt add each URL line, and any other file adds nothing. The
+     * suffix tests ignore case, so IMG.JPG and LIST.TXT count too, and do not require a dot.
      */
     private static ArrayList<String[]> buildRows(String folder, List<String> files) {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -303,13 +311,13 @@
             // metas is [base name, site tag], so the row puts the tag before the base name after
             // the URL.
             String[] metas = parseFileName(path);
-            if(path.endsWith("jpg") || path.endsWith("png")){
+            if(hasSuffix(path, IMAGE_SUFFIXES)){
                 String url = QrCodeUtils.decodeQrFromUrl(path);
                 if(url != null && !url.isEmpty())
                     rows.add(new String[]{url, metas[1], metas[0]});
             }
 
-            if(path.endsWith("txt")){
+            if(hasSuffix(path, TEXT_SUFFIXES)){
                 for (String  url : readUrlLines(path)
                      ) {
                     if(url != null && !url.isEmpty())
@@ -318,6 +326,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * True when the path ends with one of the given suffixes, ignoring case. The path is
+     * lower-cased with Locale.ROOT so the device language cannot change the comparison.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes){
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if(lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
